Once a login has started through LoginUseCase, nothing can stop it. If the user leaves the login screen or backs out, the request keeps running and the LoginListener is still told the result, possibly on a screen that no longer exists. The same holds for a blocking login running on a worker thread. Callers need a way to abandon all logins still in progress on an instance. Listeners of abandoned logins should hear nothing, not even a failure, and an interrupted blocking login should give an empty string. Logins that nobody abandons must behave as they do today.

Today login builds the API, calls api.login with the decoded username and password, and chains enqueue directly onto the result. The Call object is never stored or returned, so once enqueue has run, neither this class nor its caller has anything to cancel. blockingLogin has the same shape with execute, and there the calling thread is stuck until the request finishes or fails. Both functions are one-way: the caller can start a login but cannot take it back.

That matters because the outcome goes to a LoginListener, which is probably a screen or something that holds one. Suppose the user starts a login and leaves, and the server then answers with the body "abc". Under the present lines onResponse runs and the listener gets the token "abc", although nobody wants it any more. With the new code, if the caller cancels on leaving, the callback finds that its call has already been taken and returns before it touches the listener.

Merely exposing Retrofit's own cancellation would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable on as LoginErrorType.UNSUCCESSFUL_RESPONSE. A user who backs out would therefore trigger an error message about a bad response. The callback has to distinguish an abandoned login from a failed one, and that decision belongs in this class, where the callback is written.

I considered returning the Call from login. That would put a Retrofit type into the public signature and leave each caller to hold it, and it would do nothing for blockingLogin, whose return value only arrives when the request is over. An instance-level cancel() covers both functions and leaves their signatures alone. The price is that it abandons every login in progress on that instance and cannot pick out one of them. I accept this, because one screen or component probably owns one instance.

To make it work, the class keeps a set called pendingLogins of calls that have no outcome yet. I use removal from that set as the decision point, instead of checking isCanceled in the callback. cancel() only cancels a call that it managed to remove, and the callbacks only report if they managed to remove it. Since removal succeeds for exactly one side, a login is either reported or silenced, never both, even when the response and the cancellation arrive at nearly the same moment on different threads. The set is backed by a ConcurrentHashMap, so cancel() can also iterate over it safely while other threads add and remove calls. I wrap the map with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions.

The call must be in the set before it is enqueued or executed, otherwise a fast response could find nothing to remove and would be dropped silently. Creating the call and registering it therefore happen together in a private helper, newLoginCall, which both login and blockingLogin use. This also ends the duplication of the username, password and scope arguments. If cancel() lands between registration and enqueue, the call is cancelled before it starts, Retrofit then reports a failure, and the callback ignores it because the call is no longer in the set.

For blockingLogin the interrupted request makes execute throw an IOException, which already gives an empty string, so the result for a cancelled blocking login fits the rule that callers treat a blank result as failure. The call is taken out of the set in a finally block, so an unexpected runtime exception does not leave it behind. One small window remains: if cancel() arrives after execute has returned but before the function ends, the token is still returned. That seems right to me, because the request was no longer running and the caller is on that thread waiting for the value. I keep creating the call inside the outer try, so an IOException raised while the header is decoded would still end as an empty string.

The callbacks remove the call before they talk to the listener, not after. A listener that reacts to a failure by calling cancel() or by starting another login therefore meets a consistent set, and its own finished call is not cancelled again. Calling cancel() with nothing in progress does nothing, and the instance stays usable afterwards, because cancel() sets no closed state.

Without a call to cancel(), results stay as they are. A network failure finds its call in pendingLogins, removes it and reports UNSUCCESSFUL_RESPONSE as before. A 2xx response with a blank body passes the new guard and still becomes EMPTY_TOKEN.

Tests should pin down that a login cancelled while the server delays its answer calls neither onSuccess nor onFailure, and that a blockingLogin on a worker thread returns "" promptly after cancel(). They should also check that a second login started after cancel() delivers its token, that cancel() from inside a listener is harmless, and that an ordinary failure is still reported exactly once.

@@ -3,7 +3,8 @@
  * login checks connectivity, sends the request asynchronously and gives a LoginListener either a
  * non-blank body or an error type. blockingLogin sends the same request on the calling thread and
  * returns the body, or an empty string. Each call builds a new Retrofit client for its base URL,
- * while the scope string is joined once at construction.
+ * while the scope string is joined once at construction. cancel abandons the logins still in
+ * progress on this instance without telling their listeners.
  */
 package com.telmera.vzcauth.network
 
@@ -14,6 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginUseCase(
     private val context: Context,
@@ -24,6 +27,12 @@
      * For example, listOf(USER, DRIVER) gives "user driver".
      */
     private val authScopeString: String = authScope.joinToString(" ") { it.value }
+    /**
+     * Logins that have no outcome yet. Whoever removes a call decides its outcome: the callback
+     * reports to the listener, cancel silences it.
+     */
+    private val pendingLogins: MutableSet<Call<String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<String>, Boolean>())
 
     fun login(baseUrl: String, authorizationHeader: String, loginListener: LoginListener) {
         // When offline, the listener gets NO_CONNECTION and no client is built.
@@ -31,14 +40,12 @@
             return loginListener.onFailure(LoginErrorType.NO_CONNECTION)
         }
 
-        val api = retrofit(baseUrl).create(AuthenticationApi::class.java)
-        api.login(
-            username = encoder.decodeToUsername(authorizationHeader),
-            password = encoder.decodeToPassword(authorizationHeader),
-            scope = authScopeString
-        ).enqueue(object : Callback<String> {
+        val loginCall = newLoginCall(baseUrl, authorizationHeader)
+        loginCall.enqueue(object : Callback<String> {
             // Network and conversion failures are reported the same way as an HTTP error.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which the listener must not see.
+                if (!pendingLogins.remove(loginCall)) return
                 loginListener.onFailure(LoginErrorType.UNSUCCESSFUL_RESPONSE)
             }
 
@@ -46,6 +53,8 @@
                 call: Call<String>,
                 response: Response<String>
             ) {
+                if (!pendingLogins.remove(loginCall)) return
+
                 if (response.isSuccessful) {
                     // A 2xx response with a null or blank body becomes EMPTY_TOKEN.
                     response.body().orEmpty().let {
@@ -64,16 +73,16 @@
 
     /**
      * Does network I/O on the calling thread, so it must not run on Android's main thread, and it
-     * skips the connectivity check.
+     * skips the connectivity check. If cancel interrupts the request, the result is an empty string.
      */
     fun blockingLogin(baseUrl: String, authorizationHeader: String): String {
-        val api = retrofit(baseUrl).create(AuthenticationApi::class.java)
         return try {
-            val response: Response<String> = api.login(
-                username = encoder.decodeToUsername(authorizationHeader),
-                password = encoder.decodeToPassword(authorizationHeader),
-                scope = authScopeString
-            ).execute()
+            val loginCall = newLoginCall(baseUrl, authorizationHeader)
+            val response: Response<String> = try {
+                loginCall.execute()
+            } finally {
+                pendingLogins.remove(loginCall)
+            }
 
             // An HTTP error, a missing body and an IOException all give an empty string, so
             // callers must treat a blank result as failure.
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Abandons every login in progress on this instance, from any thread. Listeners of abandoned
+     * logins are not called. The instance can be used for new logins afterwards.
+     */
+    fun cancel() {
+        for (loginCall in pendingLogins) {
+            // The removal fails if the login got its outcome in the meantime.
+            if (pendingLogins.remove(loginCall)) loginCall.cancel()
+        }
+    }
+
+    // Registers the call before it is started, so that its callback always finds it pending.
+    private fun newLoginCall(baseUrl: String, authorizationHeader: String): Call<String> {
+        val api = retrofit(baseUrl).create(AuthenticationApi::class.java)
+        val loginCall = api.login(
+            username = encoder.decodeToUsername(authorizationHeader),
+            password = encoder.decodeToPassword(authorizationHeader),
+            scope = authScopeString
+        )
+        pendingLogins.add(loginCall)
+        return loginCall
+    }
+
     // BASIC keeps the credentials in the form body and the returned token out of the log
     private fun retrofit(baseUrl: String) = RetrofitProvider.Builder()
         .baseUrl(baseUrl)
